The drawer rows on the home screen keep a "selected" highlight forever. Each tapped row is marked, and nothing ever clears the mark. After a few taps, several rows look active at once, and the highlight says nothing about which page is showing. Swiping pages, pressing back to page 0, or the jump to the auto page does not update it. Even a page row tapped while the drawer is closed stays highlighted though nothing happened. The drawer should highlight exactly the row for the page on screen, or none on page 0. Rows that open another screen should not stay highlighted.

Right now `onClick` calls `v.setSelected(true)` on every row before it even looks at the id, and the comment above that call admits nothing clears the state. Selection is the only signal the drawer rows give about where the user is, so this is a real defect. Selecting double after live leaves both rows selected. Tapping share or rate leaves those rows selected long after the chooser or the store page is gone. The cause is that selection is tied to the click event rather than to the pager's state.

The pager's page can also change without any drawer click. The user can swipe. `onBackPressed` calls `viewPager.setCurrentItem(0)` when the current item is not 0. `ButtonNext` calls `setCurrentItem(3)`. None of these paths touch the rows, so even a correct click handler would leave the highlight stale after a swipe or a back press.

So the one reliable source of truth is the pager itself. I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, after the row click listeners are registered. Its `onPageSelected` calls a small private helper that walks the three page rows, `live_lay`, `double_lay` and `auto_lay`. It sets each row selected only when the page equals that row's index plus one, which matches the mapping `onClick` already uses: live to 1, double to 2, auto to 3. Page 0 has no row, so every row is cleared there. I call the helper once right after attaching the listener with `viewPager.getCurrentItem()`, because the listener will not fire for the page the pager starts on. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

The alternative the code itself suggests is to keep selecting in `onClick` and add clearing of the sibling rows there, plus extra clearing in `onBackPressed` and selecting in `ButtonNext`. That would spread the same bookkeeping across three call sites, and it would still miss swipes. Driving it from the page-change callback covers every path, including any future caller of `setCurrentItem`, with one piece of code. With this in place, `onClick` no longer needs `setSelected` at all. I'll drop the call and rewrite its comment, and fix the live row comment that says a closed-drawer click "just leaves the row selected". Now such a click does nothing.

The action rows, meaning download, language, privacy, rate and share, will no longer be highlighted. They start another activity, a chooser or the store, and a persistent highlight on them was never meaningful. This is the one visible difference beyond the page rows, and I'll mention it in the class header comment together with the new rule.

Two examples. Open the drawer, tap live, reopen it and tap double. Today `live_lay` and `double_lay` both end up selected. Afterwards only `double_lay` is, because `onPageSelected(2)` clears live. Then press back. Today the pager returns to 0 but both rows stay lit. Afterwards `onPageSelected(0)` clears all three. A call to `ButtonNext` from page 0 today selects nothing. Afterwards `auto_lay` becomes selected.

There are edge cases. Tapping live while already on page 1 calls `setCurrentItem(1)`, which does not fire `onPageSelected`, but the row is already selected from when the pager arrived there, so nothing is lost. On recreation, the pager probably restores its saved position after `onCreate` and reports it through the listener, so the highlight should follow. View selection is not saved by default, so the old code lost the highlight there anyway. The helper uses `findViewById` on ids that `onCreate` already resolves for the same rows, so they exist once the content view is set. The comment on `ButtonNext` stays true, since it still neither checks nor closes the drawer.

A test alongside the existing back-press test should pin this down. After `setCurrentItem(2)` only `double_lay` is selected. After `onBackPressed` none of the three page rows is selected. After `ButtonNext` only `auto_lay` is. Clicking `share_lay` leaves it unselected.

@@ -5,7 +5,8 @@
  * to a fixed page or starts another screen, a share, or the store page. onCreate sets the pager
  * and drawer fields, and onClick, ButtonNext and onBackPressed read them, so those must not run
  * before onCreate. Back steps down from closing the drawer, to returning to page 0, to leaving via
- * ExitActivity.
+ * ExitActivity. The drawer's page rows are highlighted to match the page on screen, however the
+ * pager got there; rows that open another screen or app are never left highlighted.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallActivities;
 
@@ -89,6 +90,17 @@
         findViewById(ViewIds.rate_lay).setOnClickListener(this);
         findViewById(ViewIds.share_lay).setOnClickListener(this);
 
+        // The highlighted page row follows the pager, so swipes, back presses and ButtonNext keep
+        // it right, not only drawer clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                HighlightPageRow(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so apply it once here.
+        HighlightPageRow(viewPager.getCurrentItem());
+
     }
 
     private void InitializePager() {
@@ -119,12 +131,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every clicked row is marked selected before its id is matched, and nothing here clears
-        // that state again.
-        v.setSelected(true);
+        // No row is marked selected here: page rows take their highlight from the page change
+        // listener once the pager moves, and the other rows leave for another screen or app.
         if (id == ViewIds.live_lay) {
             // Page rows act only while the drawer is open: live goes to page 1, double to 2, auto
-            // to 3. A click with the drawer closed just leaves the row selected.
+            // to 3. A click with the drawer closed does nothing.
             if (mainDrawer.isOpen()) {
                 mainDrawer.close();
                 viewPager.setCurrentItem(1);
@@ -199,6 +210,14 @@
      */
     public void ButtonNext() {
         viewPager.setCurrentItem(3);
+    }
+
+    private void HighlightPageRow(int page) {
+        int[] pageRowIds = {ViewIds.live_lay, ViewIds.double_lay, ViewIds.auto_lay};
+        for (int i = 0; i < pageRowIds.length; i++) {
+            // Row i stands for page i + 1, as in onClick; page 0 has no row, so all are cleared.
+            findViewById(pageRowIds[i]).setSelected(page == i + 1);
+        }
     }
 
     @Override
